The recent-chats list can act as a forward picker, but its selection cap is fixed at 20 in the tap handler, and so is the warning text. A screen that needs a different limit cannot get one. A screen that needs exactly one recipient cannot get that either: the picker keeps adding rows instead of swapping the choice. Once the cap is reached, users get no sign that the other rows are blocked until a tap shows a toast.

The forward limit should be settable, by the caller or later, and a lowered limit should trim the current selection. A limit of 1 should behave as a single-choice picker. With a larger limit, rows that can no longer be picked should look unavailable. Callers that set nothing keep today's limit of 20 and today's message.

In forward mode a tap on an unselected row runs a check against the literal 20. If `friendsModels.size() < 20`, the tap fills the fresh `FriendsModel` from `getFriend`, adds it to the caller's list, reports through `mListener.itemSelected(friendsModels, true)` and calls `notifyDataSetChanged()`. Otherwise it shows the fixed toast "You can only forward it up to 20 chats". The number lives in two places, the condition and the string, and nothing outside the tap handler can change it. The class header comment repeats "capped at 20" as well.

This makes two pickers impossible. One is a picker with a smaller or larger cap. The other is a single-recipient picker. With today's code, if row A is selected and the user taps row B, the list becomes [A, B], because 1 < 20. A single-choice screen wants the list to be [B].

I will keep the limit as an instance field, `maxForwardSelection`, and add a public constant `DEFAULT_MAX_FORWARD_SELECTION = 20` for callers that do not choose one. The fragment builds the adapter with the existing six-argument constructor. That constructor must keep its signature and behaviour, so it delegates through `this(...)` to a new seven-argument constructor that takes the limit. The final fields `mContext`, `arr_social_chats` and `mListener` are then assigned only in the new constructor, which Java allows for delegation. A limit below 1 makes no sense for a picker. Rather than throw, I treat it as the default, matching how the class quietly falls back elsewhere, for example `getItemViewType` returning 0 on any failure.

A caller may also want to change the limit after construction, for instance when the forward context changes. So there is a `setMaxForwardSelection` with the same fallback for values below 1. If the caller lowers the limit below the current selection size, the selection must not be left in a state the adapter would refuse to build. I trim from the end of `friendsModels`, so the most recently added entries go first. I then tell the host once through `itemSelected(friendsModels, false)` and call `notifyDataSetChanged()` so ticks and dimming are redrawn. The list is held by reference, so the host sees the trimmed contents in the same object it passed in. A getter, `getMaxForwardSelection`, lets the host read the current value back.

Instead of a new parameter, I could have reused the `chatType` parameter, which the constructor receives and ignores. That string already has a meaning at the call site, where the fragment passes `page`, so overloading it with a number would be confusing. A dedicated parameter is clearer.

The tap handler then gets two changes. First, when `maxForwardSelection == 1` and the list is not empty, the tap on an unselected row clears `friendsModels` before the capacity check. The check now goes through `canSelectMore()`, which compares `friendsModels.size()` with the limit. After the clear the size is 0, so the add always goes through. The result is a swap reported by a single `itemSelected(list, true)` call carrying the new one-element list. I report the swap as one call, not a removal followed by an add, because the listener always receives the whole list anyway, and a second call would only make the host redo its work.

Second, the toast text now comes from `getForwardLimitMessage()`, which builds "You can only forward it up to " + limit + " chats". For the default of 20 this is exactly today's text, so existing screens see no difference. With a limit of 1 the toast cannot appear, because the swap path always leaves room, but the method still gives a sensible sentence if anything else calls it.

Tapping an already-selected row is unchanged. It still removes `mod`, calls `itemSelected(friendsModels, false)` and rebinds. The non-forward branch, with its unread-count subtraction, `notifyItemChanged(pos)`, `onOpenChatClick` and analytics event, is untouched.

The visual part goes into binding, right after the tick visibility is set. A row counts as blocked when `clipForward` is on, the row is not selected, the limit is greater than 1, and `friendsModels.size() >= maxForwardSelection`. A blocked row gets `itemView.setAlpha(0.5f)`; every other type-0 row gets `1f`. Setting the alpha on every bind matters because holders are recycled. If the non-blocked case never reset it, a dimmed view could later show a selectable row. The single-choice case is deliberately left out of dimming: there, every unselected row stays tappable because a tap swaps. The `clipForward &&` test comes first, so in normal chat mode the size check never runs and rows simply get full opacity. Dimming stays correct as the selection changes, because every add and remove already calls `notifyDataSetChanged()`, which rebinds all rows with the new size. The coach row uses its own holder class and its own view type, so it never meets this code.

A worked example with the default limit: twenty rows are selected and the user taps a twenty-first. Today `20 < 20` is false and the toast reads "You can only forward it up to 20 chats". Under the new lines `canSelectMore()` is false, the same text is shown, and before the tap that row was already drawn at half opacity. A second example with a limit of 1: row A is selected, then B is tapped. Today the list grows to [A, B]. Now it is cleared and becomes [B], the listener gets [B] with `true`, and after the rebind only B shows the tick.

An example for the setter: with three entries selected and a limit of 5, calling `setMaxForwardSelection(2)` removes the third entry and reports the two-entry list with `false`. Calling it with 0 restores 20 and trims nothing. `friendsModels` is checked for null in the setter only, because it is the one new entry point that may run while the adapter is not in forward mode. Binding and `getFriend` already iterate the list unguarded, so adding guards there would change nothing.

Some comments become false and need mending. The class header's "capped at 20" becomes a description of the settable cap, with the single-choice swap and dimming mentioned. The tap-handler comment about "a 21st row" becomes a description in terms of the limit. The `Listener` comment says the host hears "after each add or remove". That no longer covers a swap or a trim, so it now says the host hears after each change to the selection.

Tests should pin down several things. The six-argument constructor yields a limit of 20 and the unchanged toast text. A limit below 1 in either the constructor or the setter falls back to 20. With a limit of 1, a second pick replaces the first and the listener receives a one-element list. With a limit of 3 and three picks, an unselected row binds with alpha 0.5, and a selected row or a non-forward adapter binds with alpha 1. Lowering the limit trims the newest entries and fires `itemSelected` with `false` exactly once.

@@ -3,8 +3,10 @@
  * (view type 0) drawn from a list of FetchFriendLatestChatData. Each row's view type comes from
  * the item's own getSetViewHolderType, and binding fills in the name, preview text, time, unread
  * badge, mute icon and avatar. In clip-forward mode the badge is hidden, and taps add or remove
- * the row in the caller's friendsModels list, capped at 20, reporting each change through
- * Listener.itemSelected. Otherwise a tap clears the row's unread count, lowers the global chat
+ * the row in the caller's friendsModels list, capped at a limit the caller may set (20 by
+ * default), reporting each change through Listener.itemSelected. With a limit of 1 a tap swaps
+ * the single selection; with a larger limit, unselected rows are dimmed once it is reached.
+ * Otherwise a tap clears the row's unread count, lowers the global chat
  * counter and hands the row to Listener.onOpenChatClick. Taps on both row kinds also send an
  * analytics event.
  */
@@ -68,13 +70,30 @@
      * this same object, and getFriend searches it to decide whether a row shows a tick.
      */
     public ArrayList<FriendsModel> friendsModels;
+    /**
+     * Selection cap used when the caller gives none, or gives a value below 1.
+     */
+    public static final int DEFAULT_MAX_FORWARD_SELECTION = 20;
+    /**
+     * Most rows that may be picked in forward mode; 1 makes the picker single-choice.
+     */
+    private int maxForwardSelection;
 
     public FriendsChatFragmentAdapter(Context context, ArrayList social_chats, Listener listener, String chatType, boolean clipForward, ArrayList<FriendsModel> selectedFriendModels) {
+        this(context, social_chats, listener, chatType, clipForward, selectedFriendModels, DEFAULT_MAX_FORWARD_SELECTION);
+    }
+
+    /**
+     * Same as the constructor above, with the forward-mode selection cap; values below 1 fall back
+     * to DEFAULT_MAX_FORWARD_SELECTION.
+     */
+    public FriendsChatFragmentAdapter(Context context, ArrayList social_chats, Listener listener, String chatType, boolean clipForward, ArrayList<FriendsModel> selectedFriendModels, int maxSelection) {
         this.mContext = context;
         arr_social_chats = social_chats;
         this.mListener = listener;
         this.clipForward = clipForward;
         this.friendsModels = selectedFriendModels;
+        this.maxForwardSelection = maxSelection < 1 ? DEFAULT_MAX_FORWARD_SELECTION : maxSelection;
     }
 
     // View type 0 is a friend/clan chat row, 4 is the coach row
@@ -333,6 +352,10 @@
                     } else {
                         mHolder.imgTick.setVisibility(View.GONE);
                     }
+                    // Once a multi-choice selection is full, rows that can no longer be picked are
+                    // dimmed; every other row is reset to full opacity, since holders are recycled.
+                    boolean blocked = clipForward && !isSelected && maxForwardSelection > 1 && friendsModels.size() >= maxForwardSelection;
+                    mHolder.itemView.setAlpha(blocked ? 0.5f : 1f);
                     final String finalFirstName = firstName;
                     mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -345,9 +368,14 @@
                                     mListener.itemSelected(friendsModels, false);
                                     notifyDataSetChanged();
                                 } else {
-                                    // Selection is capped at 20 entries; a tap on a 21st row only
-                                    // shows a toast.
-                                    if (friendsModels.size() < 20) {
+                                    // With a single-choice limit, a tap on another row replaces
+                                    // the earlier pick instead of being refused.
+                                    if (maxForwardSelection == 1 && !friendsModels.isEmpty()) {
+                                        friendsModels.clear();
+                                    }
+                                    // Selection is capped at maxForwardSelection entries; a tap
+                                    // beyond the cap only shows a toast.
+                                    if (canSelectMore()) {
                                         // Fills the fresh model with id, type, image and display
                                         // name, so later getFriend calls match this row by id and
                                         // type.
@@ -359,7 +387,7 @@
                                         mListener.itemSelected(friendsModels, true);
                                         notifyDataSetChanged();
                                     } else {
-                                        CommonMethods.shortToast(mContext, "You can only forward it up to 20 chats");
+                                        CommonMethods.shortToast(mContext, getForwardLimitMessage());
                                     }
                                 }
                             } else {
@@ -419,6 +447,44 @@
     }
 
     /**
+     * The forward-mode selection cap currently in force.
+     */
+    public final int getMaxForwardSelection() {
+        return maxForwardSelection;
+    }
+
+    /**
+     * Changes the forward-mode selection cap; values below 1 fall back to
+     * DEFAULT_MAX_FORWARD_SELECTION. When the current selection is larger than the new cap, the
+     * most recently added entries are dropped and the host is told once through
+     * Listener.itemSelected; the rows are then redrawn.
+     */
+    public void setMaxForwardSelection(int maxSelection) {
+        maxForwardSelection = maxSelection < 1 ? DEFAULT_MAX_FORWARD_SELECTION : maxSelection;
+        if (friendsModels != null && friendsModels.size() > maxForwardSelection) {
+            while (friendsModels.size() > maxForwardSelection) {
+                friendsModels.remove(friendsModels.size() - 1);
+            }
+            mListener.itemSelected(friendsModels, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another row may still be added to the forward selection.
+     */
+    public final boolean canSelectMore() {
+        return friendsModels.size() < maxForwardSelection;
+    }
+
+    /**
+     * Toast text shown when a forward-mode tap would go past the cap.
+     */
+    public final String getForwardLimitMessage() {
+        return "You can only forward it up to " + maxForwardSelection + " chats";
+    }
+
+    /**
      * Reads the view type from the item itself; any failure, such as a bad index or an element of
      * another class, falls back to 0.
      */
@@ -507,8 +573,9 @@
     }
 
     /**
-     * Callbacks to the host: one when a chat is opened, and one after each add or remove,
-     * receiving the whole selection list.
+     * Callbacks to the host: one when a chat is opened, and one after each change to the forward
+     * selection (an add, a remove, a single-choice swap or a trim to a lowered cap), receiving the
+     * whole selection list.
      */
     public interface Listener {
         void onOpenChatClick(FetchFriendLatestChatData obj, int position);
